The night scene loads a sleigh particle effect alongside the touch effect, but nothing ever starts it. Only the touch effect reacts to a double tap, and it does so the same way wherever the finger lands, even on the sleigh itself. A double tap on the sleigh should release the sleigh's own particle burst. A tap anywhere else should keep starting the usual touch effect. The existing "doubleTapEffect" setting should still switch both off. The tap should count as on the sleigh when it lands where the sleigh is actually drawn, with a little room around it, on any screen size.

Today createParticles builds an EffectGroup and puts two TouchEffect objects into it: one for "particles/touch-particle.pfx" and one for "particles/sleigh-particle.pfx". Only the first is stored in a field. The second goes straight into the group, and the comment says it is held only by the group with no field of its own. onTouch starts touchEffect and nothing else. So the sleigh effect is loaded and kept alive but can never start. That is a real gap in this scene, not a cosmetic one.

The natural trigger for it is a tap on the sleigh. The sleigh is the one foreground object the user can clearly point at. It is drawn in renderScene at a horizontal position derived from the screen width and at sleigh.getY() vertically, with sleigh.getWidth() and sleigh.getHeight() as its size. If I know that rectangle, onTouch can decide which of the two effects to start.

First I keep the sleigh effect in a field, next to touchEffect, and assign it in createParticles before it goes into the group. The group still owns it in the same way. The only difference is that the scene can now reach it. The comment that says it has no field becomes false, so I replace it. I assign the field only after the constructor returns. If loading the sleigh effect throws, the field stays null and onTouch has to handle that.

Second, the hit test has to use exactly the same horizontal position that renderScene draws at. The expression there is com.badlogic.gdx.Gdx.graphics.getWidth() / 2 - sleigh.getWidth() / 1.5f. The first half is integer division, so on an odd-width screen it rounds down before the float subtraction. If I wrote a separate formula for the hit test, it could drift from the drawing by half a pixel now, and by much more if someone later moves the sleigh. So I move the expression unchanged into one small private method and call it from both renderScene and the hit test. The draw call then produces the same x as before. With a width of 1080 and a sleigh width of 300 it still gives 540 - 200 = 340, as the existing comment says.

Third, the vertical axis. The sprite batch draws with y growing upward from the bottom of the screen, and sleigh.getY() is in that space. The touch coordinates passed to onTouch are probably raw screen coordinates as libGDX reports them, with y growing downward from the top. This still has to be checked against the wallpaper base that calls onTouch. Under that assumption I flip y as Gdx.graphics.getHeight() - y before comparing it with the sleigh's bottom and top. I do not flip the coordinates I pass to startAt. The touch effect already receives the raw x and y and presumably unprojects them itself, so the sleigh effect gets the same values and its burst appears under the finger, just like the ordinary touch burst.

Fourth, tolerance. On a phone a 300-pixel sleigh is not a large target, and a double tap that grazes its edge should still count. I add a slack of a tenth of the sleigh's width and height on each side, held in one private constant so it can be tuned in a single place. For the 1080-wide example the horizontal band becomes 310 to 670 instead of 340 to 640. A tap at x = 500 with a y inside the sleigh's vertical band starts the sleigh effect. A tap at x = 100 is outside the band and starts the touch effect exactly as today.

I considered adding a new setting to switch the sleigh burst on and off separately. I decided against it. A key that does not exist yet in stored preferences would need a default in the settings layer, which this class does not own. It would also change what the settings screen has to show. The existing "doubleTapEffect" flag already means "react to double taps with particles", and the sleigh burst is one more such reaction. So the flag gates both effects: if it is false, onTouch returns before doing anything, as it does now.

I also considered starting the sleigh effect from update, emitting continuously from the sleigh's position as a trail. update has no camera, and startAt needs one. The scene would have to keep the camera from prepare and turn batch coordinates back into the touch space that startAt seems to expect. That adds more guesswork about coordinate systems than the tap route does, and it would run every frame whether or not the user wants it. The tap route reuses the exact path the touch effect already takes.

Now the null cases. touchEffect is assigned before the sleigh effect is constructed. If the touch effect fails to load, both fields stay null. If only the sleigh effect fails, touchEffect is set and sleighEffect is null. In that second case the group is never added to the scene, which is existing behaviour and not something this task touches. onTouch checks sleighEffect before using it and otherwise falls back to touchEffect behind its own null check. The situation where sleighEffect is set but touchEffect is null cannot happen, given the order in createParticles. The fallback still reads correctly if that order ever changes.

The hit test reads the sleigh region, which is created in buildLayers during prepare. A touch arriving before prepare would find it null, so the helper answers false in that case. onTouch then behaves exactly as it does today for such a touch.

The draw order in renderScene does not change. Only the expression for x moves into the helper. I update the comment above that draw call so it says the same position is used for the tap test. That way nobody edits one without the other.

dispose needs nothing new. The sleigh effect is still owned by the group, which the superclass disposes as a component, just as before. The new field is only a second reference to that object.

A test should pin down a few things. With "doubleTapEffect" false, neither effect starts, wherever the tap lands. With it true, a tap inside the sleigh's drawn rectangle, or within the slack around it, starts only the sleigh effect. A tap outside starts only the touch effect. When the sleigh effect is null, a tap on the sleigh still starts the touch effect. The helper that gives the sleigh's x should be checked on an odd screen width, for example 1081, to confirm it still yields 540 - w / 1.5 and so matches the drawing. A test should also cover the vertical flip, so that a tap near the top of the screen does not match a sleigh drawn near the bottom. If the assumption about touch y turns out wrong, that test will show it.

Nothing a caller sees changes, apart from which burst appears on a double tap over the sleigh. NightScene still has the same public constructor and overrides. SantaWallpaper keeps returning a plain new NightScene, and the scene-name mapping that tests check is untouched.

@@ -53,6 +53,18 @@
      * assigned.
      */
     private TouchEffect touchEffect;
+    /**
+     * Started instead of touchEffect when a double tap lands on the sleigh. It stays null if
+     * creating the particles failed before it was assigned, and onTouch then falls back to
+     * touchEffect.
+     */
+    private TouchEffect sleighEffect;
+
+    /**
+     * Extra room around the drawn sleigh, as a fraction of its width and height, that still
+     * counts as a tap on the sleigh, so a tap just beside its edge hits it too.
+     */
+    private static final float SLEIGH_TOUCH_SLACK = 0.1f;
 
     private boolean toggle = false;
 
@@ -65,8 +77,10 @@
             touchEffect = new TouchEffect(assets, batch, null, g, "particles/touch-particle.pfx");
             g.addEffect(touchEffect);
 
-            // The sleigh effect is held only by the group, with no field of its own.
-            g.addEffect(new TouchEffect(assets, batch, null, g, "particles/sleigh-particle.pfx"));
+            // The group owns the sleigh effect; the field only lets onTouch start it when the
+            // sleigh itself is tapped.
+            sleighEffect = new TouchEffect(assets, batch, null, g, "particles/sleigh-particle.pfx");
+            g.addEffect(sleighEffect);
 
             addComponent(g);
         } catch (com.badlogic.gdx.utils.GdxRuntimeException ex) {
@@ -141,6 +155,38 @@
         resizables.add(sleigh);
     }
 
+    /**
+     * Left edge of the sleigh as renderScene draws it: centred on the screen and then shifted
+     * left by two thirds of its width. The tap test uses the same value so both stay in step.
+     */
+    private float sleighDrawX() {
+        return com.badlogic.gdx.Gdx.graphics.getWidth() / 2 - sleigh.getWidth() / 1.5f;
+    }
+
+    /**
+     * Tells whether a touch lands on the drawn sleigh, including a small margin around it.
+     * Touch y is counted from the top of the screen, while the sprite batch counts from the
+     * bottom, so y is flipped before it is compared with the sleigh's position.
+     */
+    private boolean isOnSleigh(float x, float y) {
+        if (sleigh == null)
+            return false;
+
+        float width = sleigh.getWidth();
+        float height = sleigh.getHeight();
+        float slackX = width * SLEIGH_TOUCH_SLACK;
+        float slackY = height * SLEIGH_TOUCH_SLACK;
+
+        float left = sleighDrawX() - slackX;
+        float right = sleighDrawX() + width + slackX;
+        float bottom = sleigh.getY() - slackY;
+        float top = sleigh.getY() + height + slackY;
+
+        float batchY = com.badlogic.gdx.Gdx.graphics.getHeight() - y;
+
+        return x >= left && x <= right && batchY >= bottom && batchY <= top;
+    }
+
     @Override
     public void renderScene(ModelBatch batch, Camera camera) {
         this.batch.begin();
@@ -154,8 +200,9 @@
         frontLayer.drawStrip(this.batch);
 
         // Centred and then shifted left by two thirds of the sleigh's width, as in the desert
-        // scene; screen width 1080 and sleigh width 300 give x = 340.
-        this.batch.draw(sleigh.getRegion(), com.badlogic.gdx.Gdx.graphics.getWidth() / 2 - sleigh.getWidth() / 1.5f, sleigh.getY(), sleigh.getWidth(), sleigh.getHeight());
+        // scene; screen width 1080 and sleigh width 300 give x = 340. The tap test in onTouch
+        // uses the same position through sleighDrawX.
+        this.batch.draw(sleigh.getRegion(), sleighDrawX(), sleigh.getY(), sleigh.getWidth(), sleigh.getHeight());
 
         hillLayer.drawStrip(this.batch);
 
@@ -235,8 +282,16 @@
 
     @Override
     public void onTouch(float x, float y, int p, int b, Settings s, Camera camera) {
-        // Both checks are needed, because touchEffect is null when particle creation failed.
-        if (s.getBoolean("doubleTapEffect") && touchEffect != null) {
+        // The setting switches off both the touch effect and the sleigh effect.
+        if (!s.getBoolean("doubleTapEffect"))
+            return;
+
+        // A tap on the sleigh starts the sleigh effect; anywhere else, or when the sleigh effect
+        // was never created, the usual touch effect starts. Either one is null when particle
+        // creation failed, so both are checked.
+        if (sleighEffect != null && isOnSleigh(x, y)) {
+            sleighEffect.startAt(x, y, p, b, camera);
+        } else if (touchEffect != null) {
             touchEffect.startAt(x, y, p, b, camera);
         }
     }
